In the semantics package, ConnectionManager keeps connections and checker instances with the same convention: a success is kept as itself, a failure as a marker, and neither is attempted twice. That convention is written out separately in getConnection, getChecker and close. The first two also mix it with working out settings, connecting, or loading and configuring a class, so the rule is hard to check and easy to break in one place only. Please state the convention once and separate remembering an outcome from producing it. Results, messages, their order and the precedence of options must all stay as they are.

The class has two tables that follow one rule. An entry is either the thing that was made or FAILED, and an absent entry means that nobody has tried yet. The rule is sound, but it has no home. getConnection reads it with a null test followed by a comparison with FAILED, getChecker repeats the same three lines with a different cast, and close compares with FAILED again while it walks the connections. On the writing side, FAILED is put into a table in two more places.

The second awkwardness is that the bookkeeping sits in the middle of the work. getConnection settles a user and a URL, adds the prefix, forms the key, consults the table, loads drivers, finds a password, connects, and then writes to the table from two different branches. To convince myself that every outcome is remembered, I have to follow both the normal return and the catch clause. getChecker has the opposite arrangement: it writes the marker first and relies on each early return to leave it there.

I want both methods to have the same short shape: if the key is not in the table, make the thing and store the outcome, then return what the table says. The making goes into openConnection and createChecker, which return null on failure and know nothing about how a failure is remembered. Two small static helpers, store and lookup, translate between null and FAILED, and they become the only code that touches the marker.

An alternative is to drop the marker and let the tables hold null for a failure, with containsKey telling a failed attempt from an untried one. Hashtable refuses null values, so that would mean another map class, with a different iteration order when connections are closed and without Hashtable's synchronized methods. Neither difference belongs in a tidy-up, so I keep the tables and the marker and only confine the marker to two methods.

I also consider one generic "get or make" method that takes the making step as an object. With only two users it would need an anonymous class at each call, carrying the context, the log and the other arguments. That is more machinery than the duplication it replaces. A containsKey test in each method is plain, and it suits code that otherwise uses raw tables and casts.

The settings deserve the same treatment, because user, URL and password each start with the context's own value and then fall back to the default. I give each its own finder. A shared helper taking both values as arguments would be shorter, but it would ask the factory for the default even when the context has its own value. Those getters are probably harmless, yet today the default is only asked for when needed, and I prefer to leave it that way.

The prefix moves into findURL, which needs some care. At present the prefix test runs after the check for a missing URL, so url.startsWith is safe there. Inside the finder it runs before the caller's check, so the condition has to begin with url != null. Without a URL the finder then returns null, and getConnection still logs noConnectString and returns null.

Take a context Ctx with no user or URL of its own, a default user app, a default URL bar and the prefix jdbc:foo:. The present lines arrive at the URL jdbc:foo:bar and the key app@jdbc:foo:bar. With the new lines, findUser gives app, findURL gives jdbc:foo:bar, and the key is the same string. If that connection fails, the present code logs unableToConnect, puts FAILED under the key and returns null; a second call finds FAILED and returns null without a message.

On the same input the new getConnection finds no such key and calls openConnection, which logs unableToConnect and returns null. store turns that null into FAILED and lookup turns it back into null for the caller. On the second call containsKey is true, so openConnection is not entered, no password is sought and nothing more is logged. A successful connection passes through both helpers untouched.

The moment of storing matters for the disposer, because it is registered only if m_conns is empty when a connection has just been made. openConnection keeps that test, and the caller stores the connection only after it returns, so the test still sees the table as it was before the new entry. One consequence stays too: if the first attempt fails, its marker makes the table non-empty, and a later success does not register the disposer. That looks like a defect, but correcting it changes behaviour, so it deserves a task of its own.

For checkers the timing is different and I preserve that as well. The marker goes in before loading starts, and setOptions is guarded only against Exception, so an Error thrown there escapes with the name already marked as failed. If I stored only the result of createChecker, such a name would be tried again on the next request. So getChecker stores null first and then stores the real outcome over it. For connections, something unchecked that escapes today leaves no entry, and with the store after openConnection that remains so.

As an example, suppose a checker class my.Checker loads and is instantiated, but its setOptions throws an IllegalArgumentException. Today the name is marked, the exception is swallowed without a message, and null is returned; the next request sees the marker. Afterwards createChecker returns null from the same catch clause, the second store writes FAILED again, and both requests yield null. If setOptions succeeds, the checker replaces the marker and every later request gets the same instance.

close has to change if the marker is to be confined. It walks the elements now and compares each with FAILED before casting. I let it walk the keys and ask lookup, so a failed attempt shows up as null and is skipped. Keys and elements of an unmodified Hashtable enumerate in the same order, so connections are closed in the order they are today, and a SQLException on close is still ignored. Comments that mention the marker where it is no longer handled are reworded to match.

Tests should pin down the remembered outcomes, not the helpers. With a stub driver that counts attempts, two contexts sharing a user and URL should cause one attempt and receive the same Connection, and a refused connection should cause one attempt and one error over two calls. A checker whose setOptions throws should be constructed once and give null twice. A missing URL with a prefix set should still give the noConnectString error, since that is the condition I touch. The factory only creates the manager and hands it an options query, so it needs no adjustment.

@@ -53,7 +53,7 @@
   private boolean m_driversLoaded = false;
   /**
    * Marks a failed attempt in either table, so later lookups return null at once without another
-   * try or another message.
+   * try or another message. Only store and lookup handle it.
    */
   private static final Object FAILED = new Object();
 
@@ -69,60 +69,80 @@
 
   /** The connection for checking the context online, or null for offline checking. */
   Connection getConnection(String context, ErrorLog log)
+  {
+    String user = findUser(context);
+    // An empty user name means offline checking, the same as no user.
+    if (user == null || user.equals(""))
+      return null;
+    String url = findURL(context);
+    // A user without any URL is an error, and the clause is then checked offline.
+    if (url == null)
+    {
+      log.addEntry(new JSError(SemanticErrors.noConnectString(String.valueOf(context))));
+      return null;
+    }
+    // The password is not part of the key, so contexts with the same user and URL share the first
+    // connection made.
+    String key = user + "@" + url;
+    // A failure is stored too, so later clauses with this user and URL get null at once, and the
+    // error is logged only once.
+    if (!m_conns.containsKey(key))
+      store(m_conns, key, openConnection(context, user, url, log));
+    return (Connection) lookup(m_conns, key);
+  }
+
+  /** A new connection for the user and URL, or null, with an error logged, if it fails. */
+  private Connection openConnection(String context, String user, String url, ErrorLog log)
+  {
+    // Drivers are loaded only when a new connection is about to be tried.
+    loadDrivers(log);
+    String pw = findPassword(context, user, url);
+    if (m_saf.getVerbose())
+      log.addEntry(new Info(SemanticErrors.connectingTo(user, url)));
+    try
+    {
+      Connection conn = DriverManager.getConnection(url, user, pw);
+      // The disposer is registered only while the table holds nothing, so this line adds it at
+      // most once.
+      if (m_conns.isEmpty())
+        Disposable.disposer.register(new Disposable() { public void dispose() { close(); } });
+      return conn;
+    }
+    catch (SQLException e)
+    {
+      log.addEntry(new JSError(SemanticErrors.unableToConnect(user, url, e.getMessage())));
+      return null;
+    }
+  }
+
+  private String findUser(String context)
   {
     // The context's own user comes first; for example, with no user for Ctx and a default user
     // given, Ctx is checked online as the default user.
     String user = context == null ? null : m_saf.getUser(context);
-    if (user == null) user = m_saf.getUser();
-    // An empty user name means offline checking, the same as no user.
-    if (user == null || user.equals(""))
-      return null;
+    return user != null ? user : m_saf.getUser();
+  }
+
+  /** The context's own URL, else the default one, with the prefix added; null if neither is set. */
+  private String findURL(String context)
+  {
     String url = context == null ? null : m_saf.getURL(context);
     if (url == null) url = m_saf.getURL();
-    // A user without any URL is an error, and the clause is then checked offline.
-    if (url == null)
-    {
-      log.addEntry(new JSError(SemanticErrors.noConnectString(String.valueOf(context))));
-      return null;
-    }
     // The prefix goes only on URLs not starting with "jdbc:"; for example, prefix "jdbc:foo:" and
     // URL "bar" give "jdbc:foo:bar".
-    if (!url.startsWith("jdbc:") && m_saf.getUrlPrefix() != null)
+    if (url != null && !url.startsWith("jdbc:") && m_saf.getUrlPrefix() != null)
       url = m_saf.getUrlPrefix() + url;
-    // The password is not part of the key, so contexts with the same user and URL share the first
-    // connection made.
-    String key = user + "@" + url;
-    Object c = m_conns.get(key);
-    if (c != null)
-      return c == FAILED ? null : (Connection) c;
-
-    // Drivers are loaded only when a new connection is about to be tried.
-    loadDrivers(log);
+    return url;
+  }
+
+  private String findPassword(String context, String user, String url)
+  {
     // The password comes from the context's option, then the default option, then the options
     // query, and last a console prompt.
     String pw = context == null ? null : m_saf.getPassword(context);
     if (pw == null) pw = m_saf.getPassword();
     if (pw == null && m_qp != null) pw = m_qp.getPassword(user, url);
-    if (pw == null) pw = promptPassword(user, url);
-    if (m_saf.getVerbose())
-      log.addEntry(new Info(SemanticErrors.connectingTo(user, url)));
-    try
-    {
-      Connection conn = DriverManager.getConnection(url, user, pw);
-      // The disposer is registered only while the table holds nothing, so this line adds it at
-      // most once.
-      if (m_conns.isEmpty())
-        Disposable.disposer.register(new Disposable() { public void dispose() { close(); } });
-      m_conns.put(key, conn);
-      return conn;
-    }
-    catch (SQLException e)
-    {
-      log.addEntry(new JSError(SemanticErrors.unableToConnect(user, url, e.getMessage())));
-      // Later clauses with this user and URL get null at once, and the error is logged only once.
-      m_conns.put(key, FAILED);
-      return null;
-    }
+    return pw != null ? pw : promptPassword(user, url);
   }
 
   private void loadDrivers(ErrorLog log)
@@ -182,12 +202,19 @@
   /** One instance per checker class, given the warn and parse options. */
   private SQLChecker getChecker(String name, boolean online, ErrorLog log)
   {
-    Object c = m_checkers.get(name);
-    if (c != null)
-      return c == FAILED ? null : (SQLChecker) c;
-    // FAILED is stored before loading, so every early return below leaves the name marked failed,
-    // and only a fully set up checker replaces it.
-    m_checkers.put(name, FAILED);
+    if (!m_checkers.containsKey(name))
+    {
+      // A failure is stored first, so the name stays marked failed even if the attempt throws,
+      // and only a fully set up checker replaces it.
+      store(m_checkers, name, null);
+      store(m_checkers, name, createChecker(name, online, log));
+    }
+    return (SQLChecker) lookup(m_checkers, name);
+  }
+
+  /** A new checker with its options set, or null if any step fails. */
+  private SQLChecker createChecker(String name, boolean online, ErrorLog log)
+  {
     Class cls;
     try { cls = Class.forName(name); }
     catch (Throwable t)
@@ -215,21 +242,33 @@
     props.addProperty("warn", m_saf.getWarnings(), null);
     if (m_saf.getParse() != null)
       props.addProperty("parse", m_saf.getParse(), null);
-    // A failure in setOptions logs nothing here and leaves the name marked FAILED.
+    // A failure in setOptions logs nothing here, but the checker still counts as failed.
     try { checker.setOptions(props, log); }
     catch (Exception e) { return null; }
-    m_checkers.put(name, checker);
     return checker;
   }
 
+  /** Stores the outcome of an attempt under the key; null stands for a failure. */
+  private static void store(Hashtable table, String key, Object outcome)
+  {
+    table.put(key, outcome == null ? FAILED : outcome);
+  }
+
+  /** What the stored attempt gave, or null if it failed. */
+  private static Object lookup(Hashtable table, String key)
+  {
+    Object outcome = table.get(key);
+    return outcome == FAILED ? null : outcome;
+  }
+
   private void close()
   {
-    for (Enumeration e = m_conns.elements(); e.hasMoreElements(); )
-    {
-      Object c = e.nextElement();
-      // FAILED markers are skipped, and errors on close are ignored.
-      if (c != FAILED)
-        try { ((Connection) c).close(); } catch (SQLException ex) { }
+    for (Enumeration e = m_conns.keys(); e.hasMoreElements(); )
+    {
+      Connection conn = (Connection) lookup(m_conns, (String) e.nextElement());
+      // Failed attempts give null and are skipped, and errors on close are ignored.
+      if (conn != null)
+        try { conn.close(); } catch (SQLException ex) { }
     }
     m_conns.clear();
   }
